When a phone number has already reached the daily send limit, `sendVerifyCode(phone)` should lead to the captcha dialog exactly once. Today, if the send count returns while the hosting fragment's state is already saved, for example because the user switched apps, the dialog is silently skipped. The user comes back to a screen where no code was sent and no captcha appeared. Two quick requests can also stack two captcha dialogs on top of each other. A skipped dialog should appear when the user returns to the screen, and only one should ever be open.

The one-argument `sendVerifyCode` awaits `getPhoneDaySendTimes` and then takes one of two paths. With fewer than 3 sends it calls `repository.sendVerifyCode(phone, null, null)` and writes the result to `verifyCode`. With 3 or more it shows `CaptchaImageDialogFragment` on the held fragment's child manager, provided that the fragment is added and the child manager's state is not saved. If either check fails, the coroutine simply ends, because the inner `if` has no other branch.

That guard is right to avoid `show` after the state is saved, since `show` would throw there. The fault is that it treats a temporary condition as a final one. A saved state means the screen is in the background, and it usually becomes usable again when the user returns. Suppose `times` is 3 and `isStateSaved` is true. Under the present lines no dialog opens and `verifyCode` is not set, so nothing tells the user or the observers that a captcha is needed. The user has to guess that the button must be pressed again.

The second fault sits in the same branch. Nothing checks whether a captcha dialog is already there. `VerifyCodeFragment` calls this method with the text of its phone field, and two quick calls start two independent coroutines. If both counts come back as 4, both reach `show`, and two dialogs with the same tag lie on top of each other. Closing the upper one then reveals a second captcha that nobody asked for.

I want to remember the phone number in the ViewModel and retry when the fragment is resumed. `commitAllowingStateLoss` would avoid the exception too, but the dialog could then be lost if the process is recreated, which is the same silent failure again. Falling through to a direct send would skip the captcha step, so that is out of the question. Announcing the need through a new `LiveData` field would require every observer to change, whereas the ViewModel already holds the fragment and can follow its lifecycle without help from callers.

I choose `ON_RESUME` as the moment to retry because the state is saved only after the fragment is paused, and the child manager accepts transactions again by the time that event arrives. The observer calls a function that repeats both guards and leaves the phone pending if the state is still saved, so an early callback does no harm. Registering the same observer instance twice on a lifecycle has no effect, so I can add it whenever a dialog has to wait. In `onCleared` I clear the pending phone and remove the observer, so a cleared ViewModel never opens a dialog.

For the duplicate check, `findFragmentByTag` alone is not enough. `show` only schedules its transaction, so a second coroutine that runs immediately afterwards might not find the first dialog yet. Calling `executePendingTransactions` on the child manager first closes that gap. With two counts of 4, the first call shows the dialog, and the second finds it under the tag and drops its own request. If the two calls carry different numbers, the dialog that is already open stays. If both have to wait, the later number replaces the earlier one and a single dialog opens on resume.

Some behaviour should stay as it is. A fragment that is no longer added when the count returns still gets no dialog, because its screen has been left and a late captcha would be out of place. The path below 3 sends is untouched, so a count of 2 still sends directly with null captcha values, and two quick calls on that path still send twice. The comment above the guard and the class comment about the fragment's use both become inaccurate, so they need new wording.

A test should pin down four cases with a fake count. A count of 3 on a resumed fragment opens one dialog. A count of 3 that arrives with the state saved opens none at first and exactly one after resume, and a further pause and resume adds no second one. Two calls in a row leave one dialog in the child manager. A count of 2 opens no dialog and sets `verifyCode`.

@@ -7,6 +7,8 @@
 package com.pellavex.dralafen.ui.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,7 +19,8 @@
 import com.pellavex.dralafen.util.safeLaunch
 
 /**
- * The fragment is kept for the ViewModel's whole life and is used only to host the captcha dialog.
+ * The fragment is kept for the ViewModel's whole life. It is used only to host the captcha dialog
+ * and to learn when a dialog that had to wait can be shown.
  */
 class VerifyCodeViewModel(var fragment: Fragment, private val repository: ApiRepository) : ViewModel() {
 
@@ -26,6 +29,16 @@
     val captchaImageCheck = MutableLiveData<CaptchaImageCheck>()
     val verifyCodeCheck = MutableLiveData<Boolean>()
 
+    // Phone whose captcha dialog still has to be shown, or null when none is waiting.
+    private var pendingCaptchaPhone: String? = null
+
+    // Retries a waiting dialog each time the held fragment is resumed.
+    private val captchaObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingCaptcha()
+        }
+    }
+
     fun sendVerifyCode(phone: String) {
         viewModelScope.safeLaunch {
             // For example, 2 sends so far goes straight to sending, while 3 or more opens the
@@ -33,11 +46,14 @@
             val times = repository.getPhoneDaySendTimes(phone)
             // After three sends on the same day a sliding captcha is required first
             if (times >= 3) {
-                // The dialog goes on the held fragment's child manager, so it is shown only
-                // while that fragment is still added when the count returns.
-                if (fragment.isAdded && !fragment.childFragmentManager.isStateSaved) {
-                    CaptchaImageDialogFragment.newInstance(phone)
-                        .show(fragment.childFragmentManager, "CaptchaImageDialogFragment")
+                // The dialog goes on the held fragment's child manager, so it is dropped if that
+                // fragment is no longer added. If its state is saved, the dialog waits for resume.
+                if (fragment.isAdded) {
+                    pendingCaptchaPhone = phone
+                    showPendingCaptcha()
+                    if (pendingCaptchaPhone != null) {
+                        fragment.lifecycle.addObserver(captchaObserver)
+                    }
                 }
             } else {
                 // On this path both captcha values are passed as null.
@@ -51,6 +67,25 @@
             // The result lands in the same verifyCode field as the one-argument send.
             verifyCode.value = repository.sendVerifyCode(phone, slidingImageNo, x)
         }
+    }
+
+    private fun showPendingCaptcha() {
+        val phone = pendingCaptchaPhone ?: return
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return
+        pendingCaptchaPhone = null
+        val manager = fragment.childFragmentManager
+        val tag = "CaptchaImageDialogFragment"
+        // show() only schedules its transaction, so run it before looking for an open dialog.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            CaptchaImageDialogFragment.newInstance(phone).show(manager, tag)
+        }
+    }
+
+    override fun onCleared() {
+        pendingCaptchaPhone = null
+        fragment.lifecycle.removeObserver(captchaObserver)
+        super.onCleared()
     }
 
     fun getSlidingImage() {
